The kept wallet can go back to an older state. Several screens read the wallet at the same moment. A read that started before a diamond exchange, a redeemed code or a local gold spend can come back after it. When it does, it overwrites the newer wallet with stale numbers, and the me tab and other views show the old balance until the next read. A late answer from before a login can also replace the new account's wallet. The kept wallet should only ever move forward to newer information. Every caller should still get the server's answer as today.

Today every request that returns a wallet (getWalletInfo, exchangeGold and redeemCode) ends in a doOnSuccess that assigns currentWalletInfo and posts GetWalletInfoEvent. Nothing compares the answer with what has happened since the request was sent. Whichever response arrives last wins. That is not necessarily the newest information. consumeGold and setCurrentWalletInfo change the kept wallet locally, and a read already in flight can undo those changes just as easily.

This is likely in practice because the wallet is read from many places at once. The main activity, the party fragment, the charge screen, the web bridge and several core models (gifts, lucky bags, red packets) all call getWalletInfo. The login handler does too. So a read is often in flight when the user exchanges diamonds or redeems a code.

For example, a read is subscribed, then an exchange is subscribed. The exchange answers first with 1500 gold. The read then answers with the 500 gold it saw before the exchange. With the present lines the kept wallet ends at 500, and a GetWalletInfoEvent announces that stale value. I want the kept wallet to stay at 1500. The read's Single should still emit its own 500 to whoever asked for it.

I will give every wallet-producing request a sequence number, taken from an AtomicLong when the request is subscribed. I will also remember the number of whatever produced the kept wallet. A response is kept, and the event posted, only if its number is higher than the kept one. Otherwise it is dropped silently and no event is posted, since nothing changed. Local changes also take a fresh number and record it as kept: setCurrentWalletInfo, and the gold lowering in consumeGold. That way a read sent before a spend cannot restore the pre-spend gold. On login the handler records a fresh number before it starts its own read. Any answer still travelling from before the login is then discarded, while the login read itself is newer and is kept.

The number must be taken at subscription, not when the Single is built. So the doOnSuccess moves into a Single.defer. The api call itself stays where it is built today, so uid and ticket are still read when getWalletInfo, exchangeGold or redeemCode is called, exactly as now. A retry or second subscription gets a new number, which is right because it is a newer read.

I considered comparing timestamps or some version field of the wallet instead. The server's WalletInfo probably carries nothing suitable, and wall-clock time adds nothing over a counter. A simple alternative is to ignore reads while an exchange or redeem is pending. That would not cover consumeGold, and it needs extra bookkeeping for errors. The counter handles all cases uniformly.

The comparison and store happen in one synchronized method, and the local changes run under the same lock. doOnSuccess probably runs on the main thread after handleCommon, but consumeGold is called from the magic model and may run on any thread. currentWalletInfo stays volatile, so getCurrentWalletInfo stays lock-free for the many readers. In consumeGold I post UpdateWalletInfoEvent outside the lock, so main-thread subscribers that run inline never hold it. The in-place setGoldNum on the kept object stays as it is. Screens that hold the same WalletInfo reference keep seeing the lowered gold.

There are edge cases I accept. A read subscribed after an exchange was sent, but answered by the server before the exchange was applied, is still newer by number and will be kept. Ordering only covers what the client can observe. consumeGold with no kept wallet still returns early and takes no number, so the first read after it is still kept. Errors never reach the keep step, so they leave the state alone.

Callers notice one thing. A response that has been overtaken no longer replaces the kept wallet and no longer posts GetWalletInfoEvent. The Single still emits the same WalletInfo it does today. getMyRemoteWalletInfo still delegates to getWalletInfo, and its comment stays true. The comments on getWalletInfo, exchangeGold and redeemCode need to say that an overtaken answer is not kept.

A test should pin down the following cases. A read that completes after a later exchange leaves the exchange's wallet kept and posts no event, yet emits the read's wallet to its subscriber. A read subscribed before consumeGold does not restore the old gold. A read subscribed after the login handler runs is kept even though older reads land later.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +38,16 @@
 
     private volatile WalletInfo currentWalletInfo;
 
+    /**
+     * Numbers every wallet read or answer at its subscription and every local change, in order.
+     */
+    private final AtomicLong walletSeq = new AtomicLong();
+
+    /**
+     * The number of the read, answer or local change whose wallet is kept; guarded by this.
+     */
+    private long keptWalletSeq;
+
     public static PayModel get() {
         return Holder.INSTANCE;
     }
@@ -50,6 +61,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        // answers still coming from before this login must not replace the new account's wallet
+        markWalletChanged();
         getWalletInfo().subscribe((walletInfo, throwable) -> {
         });
     }
@@ -61,21 +74,18 @@
         return currentWalletInfo;
     }
 
-    public void setCurrentWalletInfo(WalletInfo walletInfo) {
+    public synchronized void setCurrentWalletInfo(WalletInfo walletInfo) {
+        markWalletChanged();
         currentWalletInfo = walletInfo;
     }
 
     /**
-     * Reads the wallet from the server, keeps it and posts GetWalletInfoEvent; the result comes on the
-     * main thread.
+     * Reads the wallet from the server, keeps it and posts GetWalletInfoEvent unless a newer wallet was
+     * kept meanwhile; the result (the server's wallet either way) comes on the main thread.
      */
     public Single<WalletInfo> getWalletInfo() {
-        return api.getWallet(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
-                .compose(RxHelper.<WalletInfo>handleCommon())
-                .doOnSuccess(walletInfo -> {
-                    currentWalletInfo = walletInfo;
-                    EventBus.getDefault().post(new GetWalletInfoEvent());
-                });
+        return keepWallet(api.getWallet(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
+                .compose(RxHelper.<WalletInfo>handleCommon()));
     }
 
     /**
@@ -89,11 +99,15 @@
      * Lowers the kept gold by what a spend the server accepted cost, and posts UpdateWalletInfoEvent.
      */
     public void consumeGold(double amount) {
-        WalletInfo walletInfo = currentWalletInfo;
-        if (walletInfo == null) {
-            return;
+        synchronized (this) {
+            WalletInfo walletInfo = currentWalletInfo;
+            if (walletInfo == null) {
+                return;
+            }
+            walletInfo.setGoldNum(walletInfo.getGoldNum() - amount);
+            // reads sent before this spend must not bring the old gold back
+            markWalletChanged();
         }
-        walletInfo.setGoldNum(walletInfo.getGoldNum() - amount);
         EventBus.getDefault().post(new UpdateWalletInfoEvent());
     }
 
@@ -115,15 +129,12 @@
 
     /**
      * Exchanges diamonds into gold, checked by the (encrypted) payment password; the answer is the
-     * wallet after the exchange, which is kept and announced with GetWalletInfoEvent.
+     * wallet after the exchange, which is kept and announced with GetWalletInfoEvent unless a newer
+     * wallet was kept meanwhile.
      */
     public Single<WalletInfo> exchangeGold(int diamondNum, int type, String paymentPwd) {
-        return api.exchangeGold(AuthModel.get().getCurrentUid(), diamondNum, type, paymentPwd, AuthModel.get().getTicket())
-                .compose(RxHelper.<WalletInfo>handleCommon())
-                .doOnSuccess(walletInfo -> {
-                    currentWalletInfo = walletInfo;
-                    EventBus.getDefault().post(new GetWalletInfoEvent());
-                });
+        return keepWallet(api.exchangeGold(AuthModel.get().getCurrentUid(), diamondNum, type, paymentPwd, AuthModel.get().getTicket())
+                .compose(RxHelper.<WalletInfo>handleCommon()));
     }
 
     /**
@@ -153,15 +164,43 @@
 
     /**
      * Redeems a code for the gold it holds; the answer is the wallet after it, kept and announced
-     * with GetWalletInfoEvent.
+     * with GetWalletInfoEvent unless a newer wallet was kept meanwhile.
      */
     public Single<WalletInfo> redeemCode(String code) {
-        return api.redeemCode(AuthModel.get().getCurrentUid(), code, AuthModel.get().getTicket())
-                .compose(RxHelper.<WalletInfo>handleCommon())
-                .doOnSuccess(walletInfo -> {
-                    currentWalletInfo = walletInfo;
+        return keepWallet(api.redeemCode(AuthModel.get().getCurrentUid(), code, AuthModel.get().getTicket())
+                .compose(RxHelper.<WalletInfo>handleCommon()));
+    }
+
+    /**
+     * Numbers the request when it is subscribed and, on success, keeps its wallet and posts
+     * GetWalletInfoEvent only if nothing newer was kept since; the request's own wallet is emitted
+     * either way.
+     */
+    private Single<WalletInfo> keepWallet(Single<WalletInfo> request) {
+        return Single.defer(() -> {
+            long seq = walletSeq.incrementAndGet();
+            return request.doOnSuccess(walletInfo -> {
+                if (keepWalletInfo(seq, walletInfo)) {
                     EventBus.getDefault().post(new GetWalletInfoEvent());
-                });
+                }
+            });
+        });
+    }
+
+    private synchronized boolean keepWalletInfo(long seq, WalletInfo walletInfo) {
+        if (seq <= keptWalletSeq) {
+            return false;
+        }
+        keptWalletSeq = seq;
+        currentWalletInfo = walletInfo;
+        return true;
+    }
+
+    /**
+     * Marks the kept wallet as newer than every read or answer already sent.
+     */
+    private synchronized void markWalletChanged() {
+        keptWalletSeq = walletSeq.incrementAndGet();
     }
 
     public interface Api {
